The update-available notification never appears on Android 8.0 and newer. The notifier builds a bare legacy notification that carries no notification channel. On those releases the system drops any post without a channel, so users on current devices are never told that an update is waiting. Older releases should keep behaving exactly as they do now. On 8.0 and later the notification should be posted to its own silent channel, visible under the app's notification settings. Cancelling should still remove the same notification, and a second post should still replace the first.

Today `showNotification` fetches the `NotificationManager` once. The first time through, it creates a `Notification` with the no-argument constructor, sets the icon and ORs in `FLAG_ONGOING_EVENT`. Each call then refreshes the ticker, the custom `RemoteViews` title and time, and a fresh `PendingIntent`, and finally calls `notify(0, notification)`. Nothing in that path ever names a notification channel. From API 26 on, a notification without a channel id is rejected at post time: the system logs a warning and shows nothing. The `UpdateHandler` path that calls `showNotification(owner.context)` is therefore silently a no-op on every recent device. That is a real functional gap, not a style issue.

The fix has two halves. A channel has to exist before the post, and the posted object has to carry the channel's id. On API 26 and up, the only supported way to attach the id is to construct the notification through `Notification.Builder`, here `Notification.Builder(context, channelId)`. So the first-use branch gains a version check. On O and above it builds the base notification with the builder, using `setSmallIcon(R.drawable.ic_notification_update)` and `setOngoing(true)`, which sets the same `FLAG_ONGOING_EVENT`. Below O it keeps the current constructor, icon and flag lines unchanged. Everything after that branch stays as it is: the ticker, the `RemoteViews` creation and assignment to `contentView`, the title and time text, and the content intent are all written into the cached object on both paths. A builder-made notification with `contentView` assigned directly is still rendered from that view, so the custom layout keeps working.

I considered rewriting the whole method around the builder and rebuilding the notification on every call. That would mean deciding on a minimum SDK for the builder-only setters and throwing away the static caching the class is organised around. The version split keeps the older path character for character. It touches only how the cached object is born, which is the one thing the channel requirement actually concerns.

Creating the channel goes into a small private helper that runs right before the first-use branch on every call, not only when `notification` is null. I want it checked each time because a user can delete the channel from system settings. After that, `getNotificationChannel` returns null, and a re-created channel with the same id is restored. If the check only ran once per process, a deleted channel would silently stop the notification again until restart. The helper returns immediately below O. If the channel already exists it also returns, so repeated calls do no extra work, and settings the user changed are never overwritten.

The channel gets a fixed id held in a constant. That id is stored by the system and shown to users, so it must never change after release. For its user-visible name I reuse the existing `new_update_is_available` string instead of inventing a resource. The importance is `IMPORTANCE_LOW`. The legacy notification never set sound, vibration or defaults, so it was silent, and low importance keeps it silent and without a heads-up popup.

The id 0 appears in both `notify` and `cancel`, and the comment above `notify` explains that their match is what lets `cancelNotification` remove the post. I lift that value into a constant and use it in both calls so the pairing is stated once. The value itself stays 0, so a notification posted by an older build is still cancelled by the new one. I adjust the comment to speak of the shared id rather than the literal. `cancelNotification` does not need the channel, since cancelling by id works regardless, so it only switches to the constant. Its javadoc stays true.

Example: on an API 26 device, the first `showNotification` call today reaches `notify(0, notification)` with a null channel id, and nothing is displayed. With the change, the helper sees no channel for the id and creates one with low importance and the update-available name. The builder then produces a notification tied to that channel, the usual ticker, title, time and intent are filled in, and the post under id 0 shows the custom layout, marked ongoing. A second call finds the channel present and the notification cached, refreshes the time text, and replaces the same entry. On an API 25 device both calls behave exactly as now.

Callers are unaffected: `UpdateHandler` and `UpdateChecker` call the same two public methods with a context. The settings test resets the static `notificationManager` field by reflection, and that field keeps its name and type. The helper reads the field only after `showNotification` has fetched it, so a reset followed by a call still works.

A test should run under SDK 26 or above. It should call `showNotification`, then assert that the manager reports a channel for the constant id with low importance and that the posted notification under id 0 carries that channel id and the ongoing flag. A second case should delete the channel, call again, and check that the channel is back. A third, under an SDK below O, should confirm that no channel is created and the notification is still posted. Because `notification` and `remoteViews` are cached statically, the test should probably reset those fields too between cases, alongside `notificationManager`.

@@ -6,10 +6,12 @@
 package com.galnonix.brand.zenlauncher.settings;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.galnonix.basecore.util.TimeFormat;
@@ -22,6 +24,10 @@
 
 public class UpdateNotifier {
 
+	// Stored by the system and shown in the app's notification settings; it must not change.
+	private static final String CHANNEL_ID = "update_available";
+	private static final int NOTIFICATION_ID = 0;
+
 	private static NotificationManager notificationManager;
 	private static Notification notification;
 	private static RemoteViews remoteViews;
@@ -33,12 +39,25 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
+		// From Android 8.0 a notification without a channel is dropped, so the channel has to
+		// exist before every post. Checking each time also restores it if it was deleted.
+		ensureChannel(context);
+
 		if (notification == null) {
-			notification = new Notification();
-			notification.icon = R.drawable.ic_notification_update;
 			// The ongoing flag keeps the notification from being swiped away, so it leaves only
 			// through cancelNotification.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Only the builder can attach the channel id; the fields below are still
+				// refreshed on the built object as on older releases.
+				notification = new Notification.Builder(context, CHANNEL_ID)
+						.setSmallIcon(R.drawable.ic_notification_update)
+						.setOngoing(true)
+						.build();
+			} else {
+				notification = new Notification();
+				notification.icon = R.drawable.ic_notification_update;
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			}
 		}
 
 		notification.tickerText = ResourceHelper.getString(context, R.string.new_update_is_available);
@@ -63,9 +82,9 @@
 				UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 
-		// Reusing id 0 replaces the earlier post instead of adding another, and it is the same id
-		// that cancelNotification removes.
-		notificationManager.notify(0, notification);
+		// Reusing NOTIFICATION_ID replaces the earlier post instead of adding another, and it is
+		// the same id that cancelNotification removes.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -76,7 +95,25 @@
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		notificationManager.cancel(0);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Creates the update channel on Android 8.0 and later when it does not exist yet. An existing
+	 * channel is left alone so that settings the user changed are kept.
+	 */
+	private static void ensureChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// Low importance keeps the post silent, as the legacy notification set no sound.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				ResourceHelper.getString(context, R.string.new_update_is_available),
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 }
